The rating bar can only be used by touch. Someone with a keyboard, a D-pad or a screen reader cannot pick a step or submit one, and assistive technology is not told the current rating or that it has changed.

An enabled bar should take focus, let left and right move the rating one step within 1 to 5, and let the centre or Enter key submit it. Screen readers should get the value, its changes and the same adjust and submit actions. Listeners should hear these as they hear touches. Touch results and disabled bars' input handling stay as they are.

The rating reaches the listener through onTouchEvent. ACTION_UP sets rating from stepAt(event.x), calls performClick() and then calls onRatingFinal. performClick itself is only super.performClick(), so it carries no rating. Anything that clicks the view without a MotionEvent therefore runs a click listener at most, and ListenerRatingBarView hears nothing from it.

The value is silent as well. The rating setter clamps to 0..5 and calls invalidate(), which repaints the pixels but gives an accessibility service nothing to read. A bar at 2 and a bar at 4 differ only in their drawables.

Take a bar at rating 2 whose user presses the right arrow. Today the rating stays 2 and the listener gets no call, because only touch events lead to stepAt. With the new onKeyDown, changeRatingBy(1) computes a target of 3, assigns it and calls onRatingPending(3). Enter then runs performClick() and onRatingFinal(3), which is the same pair of calls that lifting a finger on step 3 produces.

The arrows should report pending and not final. A listener probably acts on the final value, for instance by closing a dialog, so reporting final on every arrow press would make it impossible to travel from 1 to 5. Touch already separates browsing from committing, and keys can follow the same split.

One option is to call onRatingFinal from inside performClick, since the touch path calls that method anyway. I decide against it, because any code that calls performClick() directly would then start submitting ratings, even on a bar whose rating is 0. A private confirmRating that performs the click and then reports is narrower. ACTION_UP can use it too, so the order of the two calls is written once.

confirmRating refuses when the bar is disabled or the rating is 0. Neither check changes touch. onTouchEvent has already returned false for a disabled bar, and stepAt ends in coerceIn(0, 4) + 1, so ACTION_UP always arrives with a rating from 1 to 5. For keys the zero check matters: Enter on an untouched bar would otherwise report a final rating of 0, a value that touch never produces.

The lower edge needs similar care. The setter accepts 0, so a plain rating - 1 from step 1 would clear the bar, which a finger cannot do. changeRatingBy therefore accepts only targets in 1..5 and returns false otherwise. At rating 1 the left arrow has a target of 0, so nothing changes and the key goes on to super.onKeyDown. The same happens at rating 5 with a target of 6. Leaving the key unhandled at the ends also lets the framework move focus to a neighbouring view, so the bar does not trap the user.

From rating 0, the right arrow gives 1 and the left arrow gives a target of -1, which is rejected. Clamping the target into 1..5 instead would make the left arrow raise an empty bar to 1, which would be odd. Right always means a higher step, because stepAt grows with x whatever the layout direction is, so I do not swap the arrows for right-to-left layouts.

I handle Enter and the centre key on key down, and only when repeatCount is 0. Holding the key then submits once. Acting on key up would be riskier: if the press that opens a dialog is released after the bar has taken focus, the release would count as a submission. The arrows do accept repeats, so holding one runs along the row.

Keys arrive only if the view can take focus, so the init block sets isFocusable when ratingEnabled is true. This does not set focusable in touch mode, so a tap should not start moving focus to the bar. The visible consequence is that a layout which sets focusable to false on an enabled bar is overruled. I accept that, because an enabled bar that cannot be reached from a keyboard is the gap I want to close. A disabled bar keeps whatever focus setting it had.

For screen readers, the node info gains an integer range from 0 to 5 with the current rating, and the class name is reported as RatingBar so that services can treat it as an adjustable control. The scroll actions are offered only where a step exists: forward below 5, backward above 1. The click action is offered only once the rating is above 0. I use the scroll actions and not a set-progress action because the latter needs a newer platform level, and I would have to check the minimum that the app supports. performAccessibilityAction sends all three to the same two helpers and falls back to super when they refuse. A click through accessibility on a rated, enabled bar therefore now submits the rating.

Announcing changes belongs in the rating setter, because touch, keys and assignments from code all pass through it. It compares the old field with the clamped one and sends TYPE_VIEW_SELECTED only on a real difference. Assigning 7 to a bar at 5 still redraws but announces nothing, while assigning 7 at 3 announces 5. The starting rating from the layout also goes through the setter, but the view has no parent during construction, so the framework should drop that event. The event itself carries an item count of 5 and the rating as the current index.

Nothing changes for code that holds the view. The generated binding classes for the exit sheet and the rate dialog only look the bar up by id or take it as a constructor parameter, and the constructor, rating and the listener setter keep their signatures. What such code can notice is that the bar now takes focus and that accessibility services receive events when the rating changes.

A test should start at 0 and check that left does nothing, that Enter does not call onRatingFinal, and that right gives a pending 1. It should then cover the refusals at 1 and 5, a single final call for a held Enter, and a disabled bar that ignores arrows and scroll actions alike. On the accessibility side it should pin the range value and the actions offered at 0, 1, 3 and 5. One touch case should confirm that ACTION_UP still performs the click before it reports the final rating.

@@ -10,16 +10,23 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RatingBar
 import com.example.newvpn.R
 
 /**
  * A five-step rating bar. Step n shows its Rate n drawable when the rating is n or more, otherwise
  * its Default n drawable; each is smileWidth x smileHeight, with horizontalSpace between them, the
  * row centred in the view. Touching step n sets the rating to n; lifting the finger there reports
- * it to the listener as final.
+ * it to the listener as final. The left and right keys, or a screen reader's adjust actions, move
+ * the rating by one step as pending; the centre or Enter key, or a screen reader's click, reports
+ * it as final.
  */
 class RatingCustomBarView @JvmOverloads constructor(
     context: Context,
@@ -45,8 +52,13 @@
      */
     var rating = 0
         set(value) {
+            val previous = field
             field = value.coerceIn(0, 5)
             invalidate()
+            // Touch, keys and code all come through here, so a screen reader hears every change.
+            if (field != previous) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
 
     init {
@@ -64,6 +76,8 @@
             rateDrawables[i] = typedArray.getDrawable(rateIndexes[i])
         }
         ratingEnabled = typedArray.getBoolean(R.styleable.RatingViewAttr_enabled, true)
+        // Key events only reach a view that can take focus.
+        if (ratingEnabled) isFocusable = true
         horizontalSpace = typedArray.getDimensionPixelSize(R.styleable.RatingViewAttr_horizontalSpace, 0)
         smileWidth = typedArray.getDimensionPixelSize(R.styleable.RatingViewAttr_smileWidth, 0)
         smileHeight = typedArray.getDimensionPixelSize(R.styleable.RatingViewAttr_smileHeight, 0)
@@ -117,6 +131,31 @@
         // Each step spans its drawable plus the gap after it; with the numbers above, x 450 gives
         // (450 - 210) / 120 = 2, so step 3, and x left or right of the row clamps to index 0 or 4.
         return ((x - contentLeft()) / stepWidth).toInt().coerceIn(0, 4) + 1
+    }
+
+    /**
+     * Moves the rating by delta and reports it as pending. Returns false, changing nothing, when
+     * the bar is disabled or the result would leave 1 to 5; like touch, it never goes back to 0.
+     */
+    private fun changeRatingBy(delta: Int): Boolean {
+        val target = rating + delta
+        if (!ratingEnabled || target !in 1..5) return false
+        rating = target
+        listener?.onRatingPending(rating)
+        return true
+    }
+
+    /**
+     * Reports the current rating as final. Returns false when the bar is disabled or no step has
+     * been chosen yet.
+     */
+    private fun confirmRating(): Boolean {
+        if (!ratingEnabled || rating == 0) return false
+        // performClick runs the view's click handling, including accessibility, before the
+        // listener hears the final value.
+        performClick()
+        listener?.onRatingFinal(rating)
+        return true
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -130,10 +169,7 @@
             }
             MotionEvent.ACTION_UP -> {
                 rating = stepAt(event.x)
-                // performClick runs the view's click handling, including accessibility, before the
-                // listener hears the final value.
-                performClick()
-                listener?.onRatingFinal(rating)
+                confirmRating()
             }
             // Cancel leaves rating at the last pending step.
             MotionEvent.ACTION_CANCEL -> listener?.onRatingCancel()
@@ -142,4 +178,48 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val handled = when (keyCode) {
+            // The row is drawn left to right in every layout direction, so right is always up.
+            KeyEvent.KEYCODE_DPAD_RIGHT -> changeRatingBy(1)
+            KeyEvent.KEYCODE_DPAD_LEFT -> changeRatingBy(-1)
+            // Holding the key down reports the final value only once.
+            KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_ENTER ->
+                event.repeatCount == 0 && confirmRating()
+            else -> false
+        }
+        // An arrow refused at either end stays unhandled, so focus can move on to the next view.
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = RatingBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 5
+        event.currentItemIndex = rating
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 5f, rating.toFloat()
+        )
+        if (!ratingEnabled) return
+        // Offer only the actions that changeRatingBy and confirmRating would accept.
+        if (rating < 5) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (rating > 1) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (rating > 0) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val handled = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> changeRatingBy(1)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> changeRatingBy(-1)
+            AccessibilityNodeInfo.ACTION_CLICK -> confirmRating()
+            else -> false
+        }
+        return handled || super.performAccessibilityAction(action, arguments)
+    }
 }
